When the goods list is loaded without a chosen game or game type, a null id still goes into the request filters as an empty entry, although -1 is correctly treated as "no filter". An empty or whitespace-only keyword is also sent as a real search term. These unset filters should be left out of the request, so that loading without them means an unfiltered list. Filters that are set must be sent as before.

loadGoods collects its arguments into a map, and the intent is that an unset filter has no key in it. The two id checks do not follow that. The condition `gameId == null || gameId != -1` is true for null, so `gid` is stored with a null value, and `gameTypeId` has the same condition for `game_type_id`. The first operand does not even change the result, because null already differs from -1 in Kotlin. The keyword check has a similar gap: it only rejects null, so an empty string or a few spaces counts as a search term.

Both id parameters are declared `Int?`, so null is a legal way to say that nothing is selected. What happens to a null map value further on depends on how `getMallGoodsList` sends the map, which still has to be checked. It is probably either rejected, dropped or sent as an empty field, and none of those is a reason to store it. Elsewhere in the program, GameAccountListActivity turns a missing game into -1 before it calls loadGameGoods, so null and -1 already stand for the same absence there.

I therefore require both `!= null` and `!= -1` for the ids, and I use `isNullOrBlank` for the keyword. Stripping null values from the finished map would be an alternative, but it would not catch a blank keyword, and it would put the rule for one filter in two places. Asking callers to convert null to -1 would leave the nullable signature misleading. I keep the map's value type as `Any?`, because the API method probably declares its parameter that way and a `HashMap` with a different value type would not be accepted.

With `gameId = null`, `gameTypeId = -1` and `keyword = ""`, the present lines store `gid` as null and `keyword` as an empty string, and they leave out only `game_type_id`. Under the new conditions, none of the three keys is present. With `gameId = 5`, `gameTypeId = null` and `keyword = "sword"`, the present lines give `gid` 5, a null `game_type_id` and `keyword` "sword". The new ones give the same `gid` and `keyword`, with no `game_type_id` key. I do not trim a keyword that contains text, so " sword" is still sent with its leading space. An id of 0 also still counts as set, since only null and -1 mean unset.

The comment that describes null being stored becomes false, so it has to change, and the comment above the map should state the unset value of each filter. A test should capture the map given to `getMallGoodsList` and assert on `containsKey` rather than on the looked-up value, because a lookup returns null both for a missing key and for a stored null. It should cover null, -1 and an ordinary number for each id, and null, empty, whitespace-only and ordinary text for the keyword.

@@ -58,16 +58,18 @@
         // Must run before pageNum is read below, since it uses isRefresh to choose which page
         // number the request carries.
         page.set(isRefresh)
-        // Filters holding their "unset" value (-1, or 1 for is_new / is_discount) are left out of the request.
+        // A filter is left out of the request while it is unset. Unset means null or -1 for the ids
+        // and the tag, 1 for is_new / is_discount, -1 for the order and the prices, and null or
+        // blank for the keyword.
         val map = hashMapOf<String, Any?>()
         map["page"] = page.pageNum
         map["page_size"] = page.pageSize
-        // Only -1 is left out; a null gameId passes the check and is put in the map as null, while
+        // Null and -1 both mean that nothing is selected, so neither may leave a key in the map;
         // gameId 5 gives gid=5.
-        if (gameId == null || gameId != -1) {
+        if (gameId != null && gameId != -1) {
             map["gid"] = gameId
         }
-        if (gameTypeId == null || gameTypeId != -1) {
+        if (gameTypeId != null && gameTypeId != -1) {
             map["game_type_id"] = gameTypeId
         }
         if (isNew != 1) {
@@ -88,7 +90,8 @@
         if (endPrice != -1) {
             map["end_price"] = endPrice
         }
-        if (keyword != null) {
+        // An empty or whitespace-only keyword is no search term; any other text is sent unchanged.
+        if (!keyword.isNullOrBlank()) {
             map["keyword"] = keyword
         }
         // The same page object updated above is passed along, and results land in
